Signing up sends a registration that never says who is registering. The email, user name, zip code and password are all fixed at null, so whatever a person types into a signup form cannot reach the server through this class.

Let the code that starts a signup supply those four details and have them sent in the places the request already reserves for them. Any detail that is not supplied should simply stay out of the request. Starting a signup without giving any details must keep working and send exactly what it sends today.

The class describes itself as sending signup information to the server, but the body it builds holds almost none. In `consumerCoreProfile` only `tos` and `optout` have real values. The `email`, `userName` and `zipCode` entries are put with a null string, and so are `email` and `password` on the `providers` object. The slots exist and are named, yet nothing can fill them, because the class has no state and `call` receives only the subscriber.

A null here does not even produce a JSON null. Android's `JSONObject.put` treats a null value as a request to remove the name, so those five statements have no effect on fresh objects. A signup today yields a profile of `tos` true and `optout` "false", and an empty `providers` object. That explains both the gap and the behaviour I have to keep for anyone who supplies nothing.

The values have to arrive before subscription, since `Single.OnSubscribe` fixes the signature of `call`. Constructor arguments held in final fields are the natural fit: each subscription to the same instance then reads the same details, and nothing can alter them between construction and the moment the body is built. Setters would also work, but they would permit a half-filled instance to be subscribed to. Putting the details in a shared holder such as `Constants` would be worse, because they belong to one signup and not to the program.

The class has only its implicit constructor at the moment, and declaring one with parameters would make that disappear. Code elsewhere in the package probably creates it with no arguments, so I will declare that form explicitly and have it delegate with four nulls. It stays package-private, as the implicit one is for a package-private class. The fuller constructor takes email, password, user name and zip code, with the two that identify the account first. Four strings in a row are easy to swap by accident, so the comment above it states what each optional one means and where the email goes.

Take a signup given an email, a password, a null user name and the zip code "90012". Today there is no way to express that, and the profile comes out with only `tos` and `optout`. Afterwards the profile carries `email`, `zipCode` "90012", `tos` and `optout`, with no `userName` entry, while `providers` carries the same email and the password. With no arguments, all five puts still receive null, so the profile again has just its two entries and `providers` is again empty.

The email goes into both objects from a single argument. Both slots use the name `email` within one registration, and I see no reason for them to differ, so asking for it twice would only invite a mismatch. The product entry, the terms flag and the opt-out value are not personal details in this sense, and they keep their present values.

I pass strings through as given. An empty string is not null, so it would be sent as an empty value; a form that wants an untouched field omitted should hand over null. Trimming or checking the email here would be a guess about rules that probably live on the server, and it would introduce a new way for the signup to fail. Passing strings also brings no new route into the `JSONException` handler, since the key names are constants and a string is always an acceptable value.

Tests should pin down the body in three cases: no arguments, all four details, and one optional detail left null. The first should assert that the five names are absent, not that they are JSON nulls, and the second that the email appears in both objects. These need Android's `JSONObject` behaviour, so whichever implementation the test setup uses should be checked for the same handling of null. The comment at the top also has to say where the caller's details go, because it currently lists only the fixed parts of the profile.

@@ -1,8 +1,9 @@
 /*
  * Registers an account and emits the parsed LoginResponse. It assembles a JSON object with
- * consumerCoreProfile (terms accepted, opt-out "false"), a products entry holding the product
- * code, and providers. It sends this with a JsonObjectRequest on the shared queue and converts the
- * JSON reply with Gson.
+ * consumerCoreProfile (the caller's email, user name and zip code, terms accepted, opt-out
+ * "false"), a products entry holding the product code, and providers (the same email and the
+ * password). Details the caller does not give are left out. It sends this with a JsonObjectRequest
+ * on the shared queue and converts the JSON reply with Gson.
  */
 package com.dorbeza.paywall.network;
 
@@ -23,6 +24,26 @@
 // sends signup information to the server
 class SignUpOnSubscribe implements Single.OnSubscribe<LoginResponse> {
 
+    private final String email;
+    private final String password;
+    private final String userName;
+    private final String zipCode;
+
+    // Signs up without any personal details; the request then holds only the fixed values.
+    SignUpOnSubscribe() {
+        this(null, null, null, null);
+    }
+
+    // Signs up with the details the user entered. The email is sent both in the profile and next
+    // to the password. Any argument may be null, for example when the user gave no user name or
+    // zip code, and is then left out of the request. An empty string is sent as it is.
+    SignUpOnSubscribe(String email, String password, String userName, String zipCode) {
+        this.email = email;
+        this.password = password;
+        this.userName = userName;
+        this.zipCode = zipCode;
+    }
+
     @Override
     public void call(final SingleSubscriber<? super LoginResponse> subscriber) {
         JSONObject jObject = new JSONObject();
@@ -32,16 +53,17 @@
         try {
             // Add key/value pairs
             jObject.put("consumerCoreProfile", consumerCoreProfile);
-            consumerCoreProfile.put("email", (String) null);
-            consumerCoreProfile.put("userName", (String) null);
+            // JSONObject.put drops the key when the value is null, so missing details are not sent.
+            consumerCoreProfile.put("email", email);
+            consumerCoreProfile.put("userName", userName);
             consumerCoreProfile.put("tos", true);
             consumerCoreProfile.put("optout", "false");
-            consumerCoreProfile.put("zipCode", (String) null);
+            consumerCoreProfile.put("zipCode", zipCode);
             jObject.put("products", product);
             product.put("code", new String(Constants.productCode));
             jObject.put("providers", provider1);
-            provider1.put("email", (String) null);
-            provider1.put("password", (String) null);
+            provider1.put("email", email);
+            provider1.put("password", password);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request is still sent with whatever keys
             // were added before it.
